In the call history list, every row builds its duration text and its time label from scratch. Each finished call parses a format pattern again, and each entry older than a day constructs a new date formatter for a single label. This happens while the user scrolls, on the thread that has to keep frames on time, and a long history consists mostly of such entries. Make producing these two texts cheap per row. Every displayed text must stay exactly as it is today, and labels must still follow a change of the device's language or time zone.

Each row gets two small texts from private helpers: `formatDuration` supplies the duration part of the second line, and `relativeTime` supplies the timestamp label. Both look harmless, but they run whenever a row is composed, and in a scrolling list that means once for each row that comes into view. The cost is therefore paid exactly when the UI thread has the least time to spare.

The larger cost is in the last two branches of `relativeTime`. An entry between one and seven days old constructs `SimpleDateFormat("EEE", Locale.getDefault())`, formats one date and drops the object. Anything older does the same with "MM/dd". Constructing a `SimpleDateFormat` compiles the pattern and sets up a calendar, locale symbols and a number format, which is far more work than the single `format` call that follows. In a history of any length, most entries probably fall into these two branches.

The smaller cost is in `formatDuration`, which uses `"%d:%02d:%02d".format(Locale.US, h, m, s)` or the shorter pattern without hours. Each call parses the pattern, boxes the integers and goes through a `Formatter`, only to join two or three small numbers with colons. The values are already non-negative because `total` is clamped with `coerceAtLeast(0)`, so the only real formatting needed is a leading zero below ten.

For the dates I keep one weekday formatter and one month/day formatter and let all rows share them. Remembering the finished label inside each row would be the wrong fix. A row that has just scrolled in has nothing remembered yet, so it would still construct its own formatter, and a remembered "now" or "2m" could also go stale. The formatter is the part that does not depend on the row, so that is the part to share.

Sharing brings two obligations that the throwaway objects meet for free. First, `SimpleDateFormat` reads the default time zone when it is constructed, and the present code passes it the default locale of that moment. A long-lived instance would keep both, so a user who crosses a time zone while the process is alive could see the wrong weekday. `DateLabels` therefore compares the current default locale and zone with the ones it last used and rebuilds both formatters if either differs. `TimeZone` implements `equals`, so in the usual case this is a cheap comparison.

Second, `SimpleDateFormat` is not thread-safe, because formatting writes to its internal calendar. Composition normally runs on the main thread, so I expect no contention, but a file-level object should not depend on that silently. Both public functions of `DateLabels` are `@Synchronized`, and `refresh` is only called from inside them. An uncontended lock costs very little next to constructing a formatter. I also considered handing the formatters to each row as a parameter, but a type with mutable fields counts as unstable in Compose and could stop unchanged rows from being skipped.

For the duration I append the numbers to a `StringBuilder` with `buildString` and add a '0' where a field is below ten. Minutes are padded only when hours are shown, as in the present patterns. Take 3725 seconds: h is 1, m is 2 and s is 5. The present code formats these as "1:02:05", and the new code appends "1:", then "0", "2:", "0" and "5", which gives the same "1:02:05". For 75 seconds h is 0, so the hour part and the minute padding are skipped, and both versions give "1:15".

The digits deserve a check too, since the present code passes `Locale.US` on purpose so that they stay ASCII. Appending an `Int` to a `StringBuilder` always writes ASCII digits, so that guarantee holds without a locale. The comment on `formatDuration` credits `Locale.US` for it, so that sentence has to change with the code. The date labels are different: they keep using the default locale, because a weekday name should appear in the user's language.

The boundaries of `relativeTime` stay where they are. An entry three days old still satisfies `diff < TimeUnit.DAYS.toMillis(7)` and gets its weekday, while one ten days old reaches the `else` branch and gets month and day. With the present code, ten such old rows construct ten formatters. With the new code they share one pair, which is created on first use and rebuilt only when the locale or zone changes.

A test should pin down the duration text for 0, 5, 75, 3600 and 3725 seconds and for a negative value, expecting "0:00", "0:05", "1:15", "1:00:00", "1:02:05" and "0:00". For the dates, it should format the same timestamp before and after changing the default time zone, and again after changing the default locale, and compare each result with a newly constructed `SimpleDateFormat`. That second check matters most, because a stale formatter is the one new mistake that sharing makes possible.

@@ -3,7 +3,8 @@
  * empty-state placeholder when that list is empty. Tapping a row plays a haptic pulse, then passes
  * the entry's contact id and video flag to `onCallBack`. Each row builds its look from one
  * `CallLogUi` through private helpers: `directionIcon` picks the arrow, `subtitle` (using
- * `formatDuration`) builds the second line, and `relativeTime` formats the timestamp. Missed calls
+ * `formatDuration`) builds the second line, and `relativeTime` formats the timestamp, taking its
+ * date formatters from `DateLabels` so that all rows share them. Missed calls
  * tint the name, the arrow and the subtitle with the error color.
  */
 package io.sybera.qwing.ui.screens.calls
@@ -59,6 +60,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 @Composable
@@ -227,18 +229,59 @@
 
 /**
  * Negative input is clamped to zero, giving "0:00". For 3725 seconds: h = 1, m = 2, s = 5, so the
- * result is "1:02:05". For 75 seconds the hour is dropped, giving "1:15". Locale.US keeps ASCII
- * digits whatever the device locale.
+ * result is "1:02:05". For 75 seconds the hour is dropped, giving "1:15". The numbers are appended
+ * directly because this runs for every row that scrolls in and parsing a format string each time
+ * is wasteful. Appended digits are ASCII whatever the device locale.
  */
 private fun formatDuration(seconds: Int): String {
     val total = seconds.coerceAtLeast(0)
     val h = total / 3600
     val m = (total % 3600) / 60
     val s = total % 60
-    return if (h > 0) {
-        "%d:%02d:%02d".format(Locale.US, h, m, s)
-    } else {
-        "%d:%02d".format(Locale.US, m, s)
+    return buildString {
+        if (h > 0) {
+            append(h).append(':')
+            if (m < 10) append('0')
+        }
+        append(m).append(':')
+        if (s < 10) append('0')
+        append(s)
+    }
+}
+
+/**
+ * Holds the date formatters behind `relativeTime`. Constructing a `SimpleDateFormat` costs far more
+ * than using it, so all rows share one pair. `SimpleDateFormat` is not thread-safe, hence the lock
+ * on both public functions.
+ */
+private object DateLabels {
+    private var locale = Locale.getDefault()
+    private var zone = TimeZone.getDefault()
+    private var weekdayFormat = SimpleDateFormat("EEE", locale)
+    private var monthDayFormat = SimpleDateFormat("MM/dd", locale)
+
+    @Synchronized
+    fun weekday(unixMs: Long): String {
+        refresh()
+        return weekdayFormat.format(Date(unixMs))
+    }
+
+    @Synchronized
+    fun monthDay(unixMs: Long): String {
+        refresh()
+        return monthDayFormat.format(Date(unixMs))
+    }
+
+    // A formatter keeps the locale and time zone it was built with, so both are rebuilt when either
+    // default has changed since the last label.
+    private fun refresh() {
+        val currentLocale = Locale.getDefault()
+        val currentZone = TimeZone.getDefault()
+        if (currentLocale == locale && currentZone == zone) return
+        locale = currentLocale
+        zone = currentZone
+        weekdayFormat = SimpleDateFormat("EEE", currentLocale)
+        monthDayFormat = SimpleDateFormat("MM/dd", currentLocale)
     }
 }
 
@@ -258,7 +301,7 @@
         diff < TimeUnit.DAYS.toMillis(1) -> "${TimeUnit.MILLISECONDS.toHours(diff)}h"
         // From one to seven days the label is the weekday name in the default locale. Anything
         // older gets month/day with no year, so entries from different years can look alike.
-        diff < TimeUnit.DAYS.toMillis(7) -> SimpleDateFormat("EEE", Locale.getDefault()).format(Date(unixMs))
-        else -> SimpleDateFormat("MM/dd", Locale.getDefault()).format(Date(unixMs))
-    }
-}
+        diff < TimeUnit.DAYS.toMillis(7) -> DateLabels.weekday(unixMs)
+        else -> DateLabels.monthDay(unixMs)
+    }
+}
